Some cities have no districts, and the address picker handles that unevenly. If such a city's district list is present but empty, turning the province or city wheel to it throws an exception. When the popup opens on a city without districts, the sure button can report a district name left over from before, next to an empty area code. Letting go of the empty district wheel can also fail. A city with a missing or empty district list should always be selectable and report an empty district name and code. Cities with districts must behave as they do now.

The picker has two ways of meeting a city without districts: its children may be null, or they may be an empty list. The wheel listeners mostly think of the first only. On a province change, the name lookup asks whether the first city's children are non-null and then calls get(0) on them, and the area code does the same with selectAreaIndex. On a city change, the name lookup makes the same test, yet a few lines further down the area code asks arrAreas.isEmpty(), which covers both forms. So the code already accepts that an empty list can occur, but it fails before it gets that far.

Take a province whose first city has an empty children list. Today the null test passes, get(0) runs on a list of size 0, and an IndexOutOfBoundsException leaves the province listener before the lower wheels are rebuilt. The city listener fails the same way on its own name lookup. With null children, both give an empty string. I want the empty list to give exactly what null gives: strArea is "" and areaCode is "".

The second fault is in initAreas. When arrAreas is empty, indexOf returns -1, the fallback to the first entry is skipped, and strArea is left as it was. If strArea holds "新洲区" and the method receives null, it still holds "新洲区" afterwards although the index says there is no district. The listeners hide this by clearing the name beforehand, but the initial selection relies on initAreas itself. Two screens open the popup with three empty names, so they probably start from its built-in defaults, and a leftover default district can then reach the callback if the starting city has none. Clearing strArea whenever arrAreas is empty makes the method right for every caller.

For the listeners I add two small private methods, one returning the first district's name and one its code, each giving "" for a null or empty list. The tempting alternative is to drop the name lookups and let initAreas choose. That is wrong: initAreas searches for the current strArea first, and district names such as "鼓楼区" recur in different cities. If the new city has that name at position 2, strArea would stay "鼓楼区" while the wheel and the code go to position 0. Setting the first name before initAreas runs has to stay.

The code lookup on a province change reads position selectAreaIndex, which is set to 0 just above it, so asking for the first district's code is the same value. For a city whose first district is "江岸区" with code 420102, both the present and the new lines give that name and "420102". The city listener's area code already handles the empty list, so I leave it alone.

That leaves the district wheel once its list is empty. Its scroll listener asks areaAdapter for the text at the current item, and with arrAreas empty there is no such text, so that lookup probably throws. The change listener does the same and then indexes the children for a code. Whether the wheel widget sends either event with no items still has to be checked, but returning early when arrAreas is empty costs nothing: the name and code are already blank by then, and there are no rows to resize.

I am not widening this to provinces without cities. Several lines take the first city directly, and there is no sensible city name or code to report in that case. It is a separate question from a missing district.

A test should feed a city with null children and one with an empty list, reach each by the province wheel, by the city wheel and as the starting selection, and check that the callback gets "" for both district name and code. It should also move on to a city with districts and check that the first name and code come back, including when the previously chosen district name exists further down the new list.

@@ -216,7 +216,7 @@
             strProvince = provinceAdapter.getItemText(wheel.getCurrentItem())
                     .toString();
             strCity = mProvinceDatas.get(newValue).getChildren().get(0).getName();//获取第一个市
-            strArea = (mProvinceDatas.get(newValue).getChildren()).get(0).getChildren() != null ? (mProvinceDatas.get(newValue).getChildren()).get(0).getChildren().get(0).getName() : "";//获取第一个县
+            strArea = getFirstAreaName(mProvinceDatas.get(newValue).getChildren().get(0).getChildren());//获取第一个县
             setTextviewSize(strProvince, provinceAdapter);
 
 
@@ -247,9 +247,9 @@
             selectAreaIndex = 0;
 
             cityCode = "" + areaListJson.get(newValue).getChildren().get(selectCityIndex).getCode();
-            // A city with null children gives an empty area code rather than an index into a
-            // missing list.
-            areaCode = areaListJson.get(newValue).getChildren().get(selectCityIndex).getChildren() == null ? "" : "" + areaListJson.get(newValue).getChildren().get(selectCityIndex).getChildren().get(selectAreaIndex).getCode();
+            // A city without districts gives an empty area code rather than an index into a
+            // missing or empty list.
+            areaCode = getFirstAreaCode(areaListJson.get(newValue).getChildren().get(selectCityIndex).getChildren());
 
 
             // strArea was set above to this city's first district, so initAreas resolves to 0, or
@@ -289,13 +289,9 @@
         wvCitys.addChangingListener((wheel, oldValue, newValue) -> {
             int pCurrent = selectProvinceIndex;
             strCity = cityAdapter.getItemText(wheel.getCurrentItem()).toString();
-            // A city with null children clears strArea, so the callback never passes on a district
+            // A city without districts clears strArea, so the callback never passes on a district
             // from the previous city.
-            if (mProvinceDatas.get(pCurrent).getChildren().get(newValue).getChildren() != null) {
-                strArea = mProvinceDatas.get(pCurrent).getChildren().get(newValue).getChildren().get(0).getName();//获取第一个县
-            } else {
-                strArea = "";
-            }
+            strArea = getFirstAreaName(mProvinceDatas.get(pCurrent).getChildren().get(newValue).getChildren());//获取第一个县
             selectCityIndex = newValue;
 
             setTextviewSize(strCity, cityAdapter);
@@ -336,6 +332,10 @@
 
 // 城市-区、县 改变时触发
         wvArea.addChangingListener((wheel, oldValue, newValue) -> {
+            // Without districts there is no row to read; strArea and areaCode are already empty.
+            if (arrAreas.isEmpty()) {
+                return;
+            }
             strArea = areaAdapter.getItemText(wheel.getCurrentItem()).toString();
             // The district code is looked up under the current province and city indices stored by
             // the other two listeners.
@@ -350,6 +350,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // An empty district wheel has no current row to enlarge.
+                if (arrAreas.isEmpty()) {
+                    return;
+                }
                 String currentText = (String) areaAdapter
                         .getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, areaAdapter);
@@ -477,8 +481,22 @@
 
 
     /**
-     * Null data leaves arrAreas empty, so selectAreaIndex becomes -1 and strArea keeps its
-     * previous value.
+     * Name of the first district, or "" when the city's district list is null or empty.
+     */
+    private String getFirstAreaName(List<CityDataTo> areas) {
+        return areas == null || areas.isEmpty() ? "" : areas.get(0).getName();
+    }
+
+    /**
+     * Code of the first district, or "" when the city's district list is null or empty.
+     */
+    private String getFirstAreaCode(List<CityDataTo> areas) {
+        return areas == null || areas.isEmpty() ? "" : "" + areas.get(0).getCode();
+    }
+
+    /**
+     * Null or empty data leaves arrAreas empty, so selectAreaIndex becomes -1 and strArea is
+     * cleared.
      */
     public void initAreas(List<CityDataTo> data) {
         arrAreas.clear();
@@ -492,6 +510,9 @@
         if (selectAreaIndex < 0 && !arrAreas.isEmpty()) {
             selectAreaIndex = 0;
             strArea = arrAreas.get(0);
+        } else if (arrAreas.isEmpty()) {
+            // No district can be chosen, so a name from an earlier selection must not remain.
+            strArea = "";
         }
         Log.i("arrAreas", "arrAreas: 、" + strCity + "selectAreaIndex" + selectAreaIndex);
     }
